Opening the multicast panel through init shows a progress dialog, but the two remote lookups for the ONU's profiles still run on the Swing event thread. While they run, the dialog and the rest of the window cannot repaint or respond, so the progress indicator is useless during a slow load. The lookups should run in the background. The table update, the error message and the closing of the dialog should stay on the event thread.

Today init queues the modal Progress dialog with invokeLater and then starts a thread, t. The only thing t does is queue another runnable with invokeLater. That runnable calls refreshTable and then p.dispose, so the whole reload runs on the event thread. Because the dialog is modal, its nested event loop is what picks up the queued runnable. Inside refreshTable, both getMultiCastByOnu and getByIndex are RMI calls, and both run right there. The event thread is blocked until they return, so the dialog meant to show progress cannot paint. The background thread exists but does no work.

The fix is to split refreshTable along the thread boundary. The first part, loadProfiles, gets both services and performs both remote calls. It returns the list and throws on failure, and it touches nothing in Swing. The second part, applyProfiles, hands the list to tableModel.setL and re-centres the columns with InterfaceUtils.centerColumnTable. Both of those touch Swing, so they belong on the event thread. refreshTable becomes a composition of the two wrapped in its existing try/catch. The constructor and update still reload synchronously with the same logging and error dialog.

In init, the worker thread now calls loadProfiles itself and keeps either the list or the exception. It then queues one runnable on the event thread. That runnable rethrows a stored failure, or else applies the list. It logs and shows the message exactly as refreshTable does, and then disposes the dialog. I considered simply calling refreshTable from the worker thread, but that would call setL, fire table events and show a JOptionPane off the event thread, which trades one problem for a worse one. A SwingWorker would also work, but the method already uses a plain Thread plus invokeLater, so I keep that shape.

Edge cases: a failure in either remote call must still close the dialog, and it must produce the same "Error " log line and the same message dialog as before. An exception thrown while applying the list must be caught in the same place, so p.dispose is still reached. The order of error dialog first and dispose second stays as it was. A null list from getByIndex is still passed straight to setL, which already treats null as zero rows. Because both the dialog's display and the apply step are queued on the event thread, in that order, the show still happens before the dispose. The comment in init describes the old arrangement and has to be rewritten. A test should check that setL is only ever called on the event thread, and that the dialog is disposed on both the success path and the failure path.

For example, take an ONU whose lookup returns indexes [1, 2]. Before the change, the event thread waits through getMultiCastByOnu and then getByIndex, then sets the two rows and closes the dialog. After the change, the worker waits on both calls while the dialog keeps painting, and the event thread only sets the two rows and closes it. If getByIndex throws, the outcome is the same in both versions: the exception message is shown and the dialog closes.

@@ -71,26 +71,38 @@
 	}
 
 	/**
-	 * Looks up the profile indexes for this ONU, then the profiles with those indexes, and
-	 * re-centres the columns after the model is replaced. Any failure is logged and shown in an
-	 * error dialog.
+	 * Loads this ONU's profiles and shows them, synchronously. Any failure is logged and shown in
+	 * an error dialog.
 	 */
 	private void refreshTable() {
 		try {
-
-			GPONMulticastOperService moSvc = RMIServiceFactory.getInstance().getObject(
-					GPONMulticastOperService.class);
-			GPONDataFlowService dfSvc = RMIServiceFactory.getInstance().getObject(
-					GPONDataFlowService.class);
-			List<Integer> indexs = dfSvc.getMultiCastByOnu(this.equip.getNE().getIp(), this.slot, this.port,
-					this.onuID);
-			List<GPONMulticastOper> l = moSvc.getByIndex(this.equip.getNE().getIp(), indexs);
-			this.tableModel.setL(l);
-			InterfaceUtils.centerColumnTable(this.jtBand);
+			applyProfiles(loadProfiles());
 		} catch (Exception e) {
 			this.log.error("Error ", e);
 			JOptionPaneParks.showMessageError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the profile indexes for this ONU, then the profiles with those indexes. Only makes
+	 * remote calls and touches no Swing component, so it may run off the event thread.
+	 */
+	private List<GPONMulticastOper> loadProfiles() throws Exception {
+		GPONMulticastOperService moSvc = RMIServiceFactory.getInstance().getObject(
+				GPONMulticastOperService.class);
+		GPONDataFlowService dfSvc = RMIServiceFactory.getInstance().getObject(
+				GPONDataFlowService.class);
+		List<Integer> indexs = dfSvc.getMultiCastByOnu(this.equip.getNE().getIp(), this.slot, this.port,
+				this.onuID);
+		return moSvc.getByIndex(this.equip.getNE().getIp(), indexs);
+	}
+
+	/**
+	 * Replaces the model's list and re-centres the columns; must run on the event thread.
+	 */
+	private void applyProfiles(List<GPONMulticastOper> l) {
+		this.tableModel.setL(l);
+		InterfaceUtils.centerColumnTable(this.jtBand);
 	}
 
 	/**
@@ -267,8 +279,8 @@
 	@Override
 	public void init() throws Exception {
 
-		// The progress dialog is shown through invokeLater. A separate thread queues the reload
-		// on the event thread, and the reload closes the dialog when it finishes.
+		// The progress dialog is shown through invokeLater. A separate thread makes the remote
+		// calls, then queues the table update on the event thread, which closes the dialog.
 		final Progress p = new Progress(this.equip.getViewEquipaments(), true);
 		SwingUtilities.invokeLater(new Thread(p));
 
@@ -276,14 +288,31 @@
 
 			@Override
 			public void run() {
+				List<GPONMulticastOper> loaded = null;
+				Exception error = null;
+				try {
+					loaded = loadProfiles();
+				} catch (Exception e) {
+					error = e;
+				}
+				final List<GPONMulticastOper> profiles = loaded;
+				final Exception failure = error;
 
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						// refreshTable catches its own exceptions, so the dialog is closed even
-						// when the reload failed and showed an error.
-						refreshTable();
+						// Failures are logged and shown here, so the dialog is closed even when
+						// the reload failed and showed an error.
+						try {
+							if (failure != null) {
+								throw failure;
+							}
+							applyProfiles(profiles);
+						} catch (Exception e) {
+							MulticastOperInformation.this.log.error("Error ", e);
+							JOptionPaneParks.showMessageError(e.getMessage());
+						}
 						p.dispose();
 					}
 				});
